The feedback form accepts a message made only of spaces, line breaks or full-width spaces and submits it as if it were real feedback. Such a message should be treated like an empty one, with the same prompt and nothing sent. Blank characters before and after a real message should not be sent either, while the text between them stays as typed. Blank reports only waste the reader's time.

When the submit action arrives, the form reads the text of feedbackInput and asks TextUtils.isEmpty whether there is anything in it. That call only answers true for null or a string of length zero, so it tests whether a character was entered and not whether anything was said. One stray space or line break is enough to reach the else branch, which shows the loading indicator and goes on to the post. The user then probably gets the normal success path for a message nobody can read.

Take an input of three spaces. Today inputString has length 3, isEmpty gives false and the blank text goes on towards the server. With the new lines the same input becomes a string of length 0, isEmpty gives true and the user sees the cmy_str_error_feekback toast, exactly as with an untouched field. For a real message such as a full-width space, then "App 很慢", then a line break, the present code carries all of it along. The new code carries just "App 很慢", and the space inside it remains.

The obvious short fix is String.trim(), but it only strips characters up to U+0020. Some of the comments here are Chinese, so the users probably type on Chinese keyboards, where the space key in full-width mode produces U+3000. trim() would leave that character alone, and a field full of them would still pass as feedback. I therefore want a small private helper, trimFeedback, that walks in from both ends. Its test needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space U+00A0, which the first leaves out. Both accept U+3000.

Trimming the value once, where it is read, seems better than adding a separate blankness check next to isEmpty. The existing condition and its two branches can stay as they are, and the string that is judged is the same one that is carried forward, so the two cannot drift apart. The visible consequence is that blanks around a real message are dropped, which I think is right for free text. I leave the contents of the input field itself alone, so somebody who gets the prompt still finds what they entered. Invisible characters that Java does not class as spaces, such as U+200B, still count as content; I would rather not guess at a longer list.

The loops have to stop on an all-blank string: the first one runs start up to end, the second then has nothing to do, and substring returns an empty string. An already empty string takes the same route without entering either loop. A test should pin down the empty string, ordinary spaces, a lone line break and a run of U+3000, all of which should lead to the prompt and no request. It should also check that a message with inner spaces and inner line breaks keeps them, and that a message without surrounding blanks comes through unchanged.

@@ -78,8 +78,9 @@
 			finish();
 			break;
 		case R.id.top_action_go_tv:
-			String inputString = feedbackInput.getText().toString(); // 获得输入内容
-			if (TextUtils.isEmpty(inputString)) { // 如果输入为空
+			// 获得输入内容，并去掉首尾空白
+			String inputString = trimFeedback(feedbackInput.getText().toString());
+			if (TextUtils.isEmpty(inputString)) { // 如果输入为空或只有空白
 				showToast(textOf(R.string.cmy_str_error_feekback));
 			} else { // 不为空调转接口
 				// The loading indicator is shown before the post, so the user sees progress while
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Returns the text without the blank characters at either end, so a text of nothing but
+	 * blanks comes back empty. String.trim() is not enough here, because it keeps the full-width
+	 * space (U+3000) that Chinese keyboards can type.
+	 */
+	private static String trimFeedback(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Shows the success toast and then finishes the activity, so the form closes once the reply
 	 * has been handled.
 	 */
